The download routine in HttpDownloadTask carries a lot of repeated bookkeeping that makes it harder to read and easy to get wrong on the next change.

- The transfer loop tracks failure with a separate flag next to the result code.
- The reader and the writer are closed by two identical blocks of boilerplate.
- The destination file is rebuilt from its path four separate times.

Please simplify this so each of these is stated once. Every result code, log message, file deletion and cleanup step must stay exactly as it is today.

The download routine tracks the outcome of the transfer with two variables that say the same thing. `bError` is set to true on every way out of the loop except end of stream, and `iResult` is given the matching code right next to it. Afterwards `if ( bError ) return iResult;` decides whether to skip the size check.

The two facts can never disagree. `bError` is true exactly when `iResult` holds a failure code, and `iResult` starts at 0, which is `HTTP_RESULT_SUCCESS`. The flag therefore adds nothing: three of the loop's exits each spend a line on it, and a maintainer adding a fourth exit has two things to remember instead of one. Forgetting the flag would silently run the size check after a failure. I want `iResult` to be the only record of the outcome. It should be initialised to `HTTP_RESULT_SUCCESS` by name rather than by the literal 0, and the gate after the finally block should become `iResult != HTTP_RESULT_SUCCESS`.

Every failure code is negative and success is zero, so that comparison is exactly equivalent to the old flag. End of stream breaks out without touching `iResult`, so it stays at success and the size check runs as before. A stop sets `HTTP_RESULT_STOPPED`. A read failure sets `HTTP_RESULT_CONNECTION_LOST`, and a write failure sets `HTTP_RESULT_OUTPUT_ERROR`. Each of these still breaks out and is still returned unchanged.

The early returns inside the outer try, for a failed `getInputStream` and a failed `FileOutputStream`, return their code directly. They never reach that gate, so they are unaffected.

The comment above the loop describes its exits in terms of `bError`. Once the flag is gone that comment is false, so I reword it. It will say the loop exits on -1 with `iResult` still at success, or on stop, read failure or write failure with `iResult` set to the matching code.

The second duplication is in the finally block. The reader and the writer are each closed by the same eleven-line shape: a null check, a try, a `close()`, and a catch of `Exception` that prints the stack trace. I pull that into one private static helper, `closeQuietly`, which takes a `java.io.Closeable`, so the import has to be added. Both `InputStream` and `FileOutputStream` implement `Closeable`, so one helper serves both.

The helper keeps every detail of the current blocks. It returns early on null, because either stream may never have been opened when an early return passes through the finally. It catches `Exception` rather than only `IOException` and prints the stack trace. The finally block then reads as three steps in the same order as today: close the reader, disconnect, close the writer. Keeping that order matters. The comment about the connection being released on every path stays true, and the disconnect still sits between the two closes exactly where it is now.

I considered going further and moving the whole read/write loop into its own method returning a result code. Each exit could then be a plain return instead of "set code and break". That is tempting, but it relocates the whole loop body and roughly doubles the size of the change. Removing the flag already gets most of the clarity for a fraction of that. The loop's structure, including the `Global.sleep( CPU_RELIEF_AMOUNT )` calls and the per-chunk `updateProgress()`, stays in place and untouched.

I also considered merging the three `IOException` handlers in the connect stage into one try. They do not behave the same, though. Only the response-code failure calls `disconnect()`, and `ProtocolException` from `setRequestMethod` is itself an `IOException` but is meant to become a `RuntimeException`. Merging would change behaviour, so I leave that stage alone.

The third duplication is the destination file. `new File( m_hData.getDestPath() )` is built once to open the writer and three more times in the size check: once for the comparison, once inside the warning text, and once to delete.

I introduce a single `hDestFile` next to the other transfer locals and use it for the `FileOutputStream` and for the check. I also read its length once into `lFileLength` and use that value both in the comparison and in the message. Previously the message called `length()` a second time. Nothing writes to the file between the two calls, since the writer is already closed by then, so the logged number is the same. Now it is guaranteed to be the number that actually triggered the warning.

The warning text itself, "Size error. Expected: … Got: … (path)", is unchanged character for character. The delete still happens before `HTTP_RESULT_SERVER_ERROR` is returned.

Two examples show the behaviour is unchanged. Take a download whose expected size is 1000 bytes where the server sends 1000 bytes and then -1. Today the loop breaks with `bError` false and `iResult` 0, the check finds length 1000, and the method returns `HTTP_RESULT_SUCCESS`. Under the new lines the loop breaks with `iResult` still `HTTP_RESULT_SUCCESS`, the gate lets it through, `lFileLength` is 1000, and the method returns success again.

Now take the same download where `stop()` was called after the first chunk. Today `bError` becomes true and `iResult` becomes -6, the finally closes both streams and disconnects, and -6 is returned without any size check, so the partial file stays on disk. Under the new lines `iResult` becomes -6, the same cleanup runs through `closeQuietly`, the gate sees -6 and returns it, and again nothing is deleted.

Callers see no difference. The activity that switches on the `HTTP_RESULT` codes still receives the same values through `onTaskFinished`. `stop()`, the constructor and `onProgress` are untouched, and no public names change.

A test should pin down three things. A short body must yield `HTTP_RESULT_SERVER_ERROR` and leave no file, with the log reporting the real length. Stopping mid-transfer must yield `HTTP_RESULT_STOPPED` and keep the partial file. A destination that cannot be opened must yield `HTTP_RESULT_OUTPUT_ERROR`, with the finally block still disconnecting and the null writer skipped without an exception.

@@ -16,6 +16,7 @@
 import helper.Global;
 import helper.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,7 +106,7 @@
 		InputStream 		m_hReader = null;
 		FileOutputStream 	m_hWriter = null;
 		
-		int iResult = 0;
+		int iResult = HTTP_RESULT_SUCCESS;
 		
 		URL url = null;
 		
@@ -180,7 +181,7 @@
 		
 		int iNumBytesRead = 0;
 		
-		boolean bError = false;
+		final File hDestFile = new File( m_hData.getDestPath() );
 		
 		// streams are closed on every way out of the transfer
 		try
@@ -199,7 +200,7 @@
 			
 			try 
 			{
-				m_hWriter = new FileOutputStream( new File( m_hData.getDestPath() ) );
+				m_hWriter = new FileOutputStream( hDestFile );
 			} 
 			catch ( IOException e ) 
 			{
@@ -207,8 +208,8 @@
 				return HTTP_RESULT_OUTPUT_ERROR;
 			}
 			
-			// Exits on end of stream (-1) with bError false, or on stop, read failure or write
-			// failure with bError set and iResult chosen.
+			// Exits on end of stream (-1) with iResult still HTTP_RESULT_SUCCESS, or on stop, read
+			// failure or write failure with iResult set to the matching code.
 			while ( 1 == 1 )
 			{
 				// Checked before every read, so a stop takes effect at the next chunk boundary, or
@@ -217,7 +218,6 @@
 				{
 					L.w( "Task canceled (" + m_hData.getDestPath() + ")" );
 					
-					bError = true;
 					iResult = HTTP_RESULT_STOPPED;
 					
 					break;
@@ -231,7 +231,6 @@
 				{
 					e.printStackTrace();
 					
-					bError = true;
 					iResult = HTTP_RESULT_CONNECTION_LOST;
 					
 					break;
@@ -253,7 +252,6 @@
 				{
 					e.printStackTrace();
 					
-					bError = true;
 					iResult = HTTP_RESULT_OUTPUT_ERROR;
 					
 					break;
@@ -269,44 +267,26 @@
 		}
 		finally
 		{
-			if ( m_hReader != null )
-			{
-				try 
-				{
-					m_hReader.close();
-				} 
-				catch ( Exception e )
-				{
-					e.printStackTrace();
-				}
-			}
+			closeQuietly( m_hReader );
 			
 			// The connection is released here on every path through the try block, including the
 			// early returns above.
 			m_hConnection.disconnect();
 			
-			if ( m_hWriter != null )
-			{
-				try 
-				{
-					m_hWriter.close();
-				} 
-				catch ( Exception e )
-				{
-					e.printStackTrace();
-				}
-			}
+			closeQuietly( m_hWriter );
 		}
 		
 		// Stopped and failed transfers return their code here and skip the size check.
-		if ( bError )
+		if ( iResult != HTTP_RESULT_SUCCESS )
 			return iResult;
 		
 	//PURGE CHECK
-		if ( new File( m_hData.getDestPath() ).length() != m_hData.getFileSize() )
-		{
-			L.w( "Size error. Expected: " + m_hData.getFileSize() + " Got: " + new File( m_hData.getDestPath() ).length() + " (" + m_hData.getDestPath() + ")" );
-			new File( m_hData.getDestPath() ).delete();
+		final long lFileLength = hDestFile.length();
+		
+		if ( lFileLength != m_hData.getFileSize() )
+		{
+			L.w( "Size error. Expected: " + m_hData.getFileSize() + " Got: " + lFileLength + " (" + m_hData.getDestPath() + ")" );
+			hDestFile.delete();
 			
 			return HTTP_RESULT_SERVER_ERROR;
 		}
@@ -314,6 +294,25 @@
 		L.v( "Download of " + m_hData.getDestPath() + " is complete" );
 		
 		return HTTP_RESULT_SUCCESS;
+	}
+	
+	/**
+	 * Closes a stream that may never have been opened; a failure to close is only printed, since
+	 * the result code has already been decided at this point.
+	 */
+	private static void closeQuietly( Closeable hStream )
+	{
+		if ( hStream == null )
+			return;
+		
+		try 
+		{
+			hStream.close();
+		} 
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	private void updateProgress()
